Binding a card depends on the requestno from the code request, but the screen does not enforce the order or keep the steps consistent. Next can be pressed without ever requesting a code, which posts an empty requestno. A code can be requested before any scan, which posts empty bank details. A phone or card number edited after the code was sent is never noticed, and a failed later request still leaves the older requestno in place. The bind should only go out with a code that belongs to exactly the phone and card number now on screen. Otherwise the user should be told to get a new code.

The screen runs three server steps that share state through fields. The scan callback fills kahao, kaihuhang, shibiema, kapian_name and kapian_type and sets data_idok. requestCode posts the typed phone and card number plus those scanned details, and on code 200 stores requestno. RequestAddBank posts the typed code together with requestno. Nothing ties these steps together beyond the fields. The header comment says the code request "must succeed before binding or an empty requestno is sent", and the code does nothing to enforce it.

Several gaps follow from that. RequestAddBank only checks that the code field is non-empty after trimming, so a user who types any digits and presses next without requesting a code sends requestno as "". The get-code branch only checks that the phone has at least 11 trimmed characters. It never looks at data_idok, which is set in the scan callback and read nowhere. So a code can be requested with bank_name, bank_identification_number, card_name and card_type all posted empty. On a non-200 answer, requestCode keeps whatever requestno an earlier request stored, so a failed second request silently leaves the first one usable. Most important, once requestno is stored, the phone and card number fields stay freely editable. The bind then sends a requestno obtained for different details.

Take a concrete case. The user scans a card, types 13800000000 and gets code 200 with a requestno. Then the user notices a typo and changes the phone to 13900000000. Today the next press passes YanZheng, whose check is at least 6 characters each, and posts the old requestno with whatever code was typed. The server either rejects it with a confusing message or binds against the old phone. With the new behaviour, the first keystroke that makes the phone differ from the one the code was requested for clears requestno. It also empties the code field and shows a toast asking for a new code. Pressing next then stops with "请先获取验证码" and sends nothing.

I remember the phone and card number that each successful code request used, and compare the trimmed field contents against them. A single TextWatcher on both idShoujihao and idYinhangkahao calls a check after each change. The check returns at once when requestno is empty, so typing before any code exists costs nothing and shows no toast. When a requestno exists and either trimmed value differs, a shared reset clears requestno, the remembered phone and card number, and id_code, and a toast explains why. Because the comparison uses trimmed text, a trailing space does not count as a change. The server would have received the trimmed value anyway.

One alternative the code suggests is to check only at bind time, comparing the fields with the remembered values inside RequestAddBank. That works, but the user would find out only after typing the SMS code. The watcher tells them the moment the code stops being valid and clears the now-useless code field. Another option is to lock the fields after a code is requested. That would block legitimate corrections and would need a way to unlock them, so I prefer invalidation.

requestCode changes in two places. First, it reads the phone and card number once into locals and uses those for the posted parameters and for what gets remembered. Reading the fields again in the callback could pick up edits made while the request was pending. Second, it resets the previous code state before sending. A new request replaces the old one from the user's point of view, since they expect to type the latest SMS. If the new request fails, requestno is then empty rather than stale. The comments that say other codes "keep the previous value" and that requestno "stays unchanged" when "data" is missing become false, so I reword them to say it stays empty.

There is a pending-edit edge case. The get-code listener is detached while the request runs, but the text fields are not. If the user edits the phone during that time, the watcher fires while requestno is still empty and does nothing. When the 200 response then stores requestno against the captured values, no further text change arrives to trigger a check. So I run the same check once, right after storing requestno and the remembered values. If the fields already differ, the fresh requestno is dropped immediately with the toast.

The 403100/403101 branch in requestCode saves no requestno. Since the reset now happens before the request, it also leaves requestno empty, which fits a session whose token data is being cleared. I leave the bind's 403 branch and its non-200 dialog alone. After a wrong code the requestno stays valid, so the user can retype the code without requesting a new SMS.

For the get-code button I add two checks after the existing phone-length check, whose toast text I leave as it is. First, the card number must have at least 6 trimmed characters, the same limit and message YanZheng already uses for the bind, because the code is now tied to the card number. Second, data_idok must be true, so the scanned bank details actually exist before they are posted. A user without a scan gets "请先扫描银行卡" and the button stays attached, since the listener is only removed in the final else branch. Typing a card number by hand after a scan is still possible; only the absence of any scan is refused.

A rescan also needs thought. The scan callback calls setText on idYinhangkahao inside runOnUiThread, which fires the watcher on the UI thread. If a different card is scanned after a code was obtained, the number changes and the code is invalidated. If the same card is scanned again, the number is unchanged and the scanned details are the same card's, so keeping the code is correct. I therefore leave the scan callback alone.

In RequestAddBank, the requestno check comes before the code-field check. A user who never requested a code is better served by "get a code first" than by "enter the code". Because the watcher and the post-response check keep requestno empty whenever it does not match the fields, a non-empty requestno at bind time means it belongs to the current phone and card number. The comment beside the requestno parameter is updated to say so. The onClick comment for the next button is reworded, because RequestAddBank now checks requestno as well as the code field, and the field comment and header comment are reworded to describe the enforced order.

A second example is a code request that succeeds, followed by a new request that fails with a non-200 message. Today the second dialog appears, requestno still holds the first value, and the bind goes out with it while the user types the second SMS. With the new lines, the second request clears requestno before sending. The failure leaves it empty, and next shows "请先获取验证码".

Tests should pin these cases down. Pressing next with a code typed but no prior request sends nothing and shows the get-code toast. Requesting a code without a scan is refused and the button keeps working. After a 200, editing either field clears requestno and id_code with one toast, while adding only spaces does not. An edit made while the request is pending invalidates the code as soon as the response arrives. A failed second request leaves requestno empty. A bind failure keeps requestno for a retry. The posted parameter names and the server response handling stay as they are, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * supported banks and adds one inflated row per entry. Scanning a card through the scanner's
  * BankCardActivity fills kahao, kaihuhang, shibiema, kapian_name and kapian_type. Requesting a
  * code then posts those details with the typed phone and card number and keeps the returned
- * requestno. The next button posts the typed code with that requestno, so the code request must
- * succeed before binding or an empty requestno is sent.
+ * requestno together with the phone and card number it was requested for. The next button posts
+ * the typed code with that requestno and refuses to send while requestno is empty; editing the
+ * phone or card number after the code was requested drops requestno, so a new code is needed.
  */
 package com.ralrelix.m.android.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +67,20 @@
 
     /**
      * Card details come from the scan result, and requestno comes from the code request; all start
-     * empty, so a request sent before a scan or before a code response posts empty strings for
-     * them.
+     * empty. A code is only requested after a scan, and the bind is only sent while requestno is
+     * set, so neither request posts these as empty strings.
      */
     private String requestno="",kahao="",kaihuhang="",shibiema="",kapian_name="",kapian_type="";
+    /**
+     * True once a scan has filled the card details; the code request is refused until then.
+     */
     private boolean data_idok=false;
+
+    /**
+     * The trimmed phone and card number the current requestno was obtained for; empty while
+     * requestno is empty. Any difference from the fields drops requestno.
+     */
+    private String codePhone="",codeCardNumber="";
 
     private LayoutInflater inflater;
 
@@ -110,6 +122,25 @@
         id_band_card.setOnClickListener(this);
         idOkImg.setOnClickListener(this);
         id_get_code.setOnClickListener(this);
+
+        // Both fields are part of what the code is requested for, so a change in either one is
+        // checked against the values the current requestno belongs to.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeStillValid();
+            }
+        };
+        idShoujihao.addTextChangedListener(codeWatcher);
+        idYinhangkahao.addTextChangedListener(codeWatcher);
     }
     /**
      * Sends a GET with no parameters and expects a JSON body whose "data" field holds a JSON
@@ -176,10 +207,19 @@
                 onClickScanBank();
                 break;
             case R.id.id_get_code:
-                // At least 11 trimmed characters are needed before a code is requested; a 10-digit
-                // entry, for example, only shows a toast.
+                // At least 11 trimmed phone characters, at least 6 trimmed card number characters
+                // and a scan are needed before a code is requested; a 10-digit phone, for example,
+                // only shows a toast.
                 if(idShoujihao.getText().toString().trim().length()<11){
                     Toast.makeText(this,"请先输入验证码",Toast.LENGTH_SHORT).show();
+                }else if(idYinhangkahao.getText().toString().trim().length()<6){
+                    // The code is tied to the card number, so a card number that the bind would
+                    // reject anyway is not sent for a code either.
+                    Toast.makeText(this,"请检查银行卡号",Toast.LENGTH_SHORT).show();
+                }else if(!data_idok){
+                    // Bank name, identification number, card name and card type only come from a
+                    // scan; without one the request would post them empty.
+                    Toast.makeText(this,"请先扫描银行卡",Toast.LENGTH_SHORT).show();
                 }else {
                     // The listener is removed so repeated taps cannot send a second code request
                     // while one is pending; the response callback puts it back.
@@ -188,8 +228,8 @@
                 }
                 break;
             case R.id.id_xiayibu:
-                // YanZheng checks only the card number and phone lengths; the code field is
-                // checked inside RequestAddBank.
+                // YanZheng checks only the card number and phone lengths; requestno and the code
+                // field are checked inside RequestAddBank.
                 if(YanZheng()){
                     RequestAddBank();
                 }
@@ -200,13 +240,21 @@
     /**
      * Posts the typed phone and card number plus the bank name, identification number, card name
      * and card type saved from the last scan. The card number is read from the edit text, so a
-     * number corrected by hand is the one sent.
+     * number corrected by hand is the one sent. A successful answer remembers the phone and card
+     * number sent, so later edits to either can drop the returned requestno.
      */
     private void requestCode() {
 
+        // The phone and card number are read once so the values sent are exactly the ones the
+        // returned requestno is remembered against.
+        final String phone = idShoujihao.getText().toString().trim();
+        final String cardNumber = idYinhangkahao.getText().toString().trim();
+        // A new request replaces any earlier code: the old requestno and the typed code are
+        // dropped now, so a failed request cannot leave a stale requestno for the bind.
+        clearRequestCode();
         List<Request_CanShu> canShus=new ArrayList<>();
-        canShus.add(new Request_CanShu("phone",idShoujihao.getText().toString().trim()));
-        canShus.add(new Request_CanShu("card_number",idYinhangkahao.getText().toString().trim()));
+        canShus.add(new Request_CanShu("phone",phone));
+        canShus.add(new Request_CanShu("card_number",cardNumber));
         canShus.add(new Request_CanShu("bank_name",kaihuhang));
         canShus.add(new Request_CanShu("bank_identification_number",shibiema));
         canShus.add(new Request_CanShu("card_name",kapian_name));
@@ -236,13 +284,19 @@
                     }else {
                         // A response without "data" still shows its dialog.
                         String data = jsb.optString("data");
-                        // Only code 200 stores requestno, read from the "data" object; any other
-                        // code keeps the previous value and shows the message in a dialog.
+                        // Only code 200 stores requestno, read from the "data" object, together
+                        // with the phone and card number it was requested for; any other code
+                        // leaves requestno empty and shows the message in a dialog.
                         if (code.equals("200")) {
                             // If "data" is missing, optString gives an empty string, this parse
-                            // throws a JSONException, and requestno stays unchanged.
+                            // throws a JSONException, and requestno stays empty.
                             JSONObject jsb1 = new JSONObject(data);
                             requestno = jsb1.getString("requestno");
+                            codePhone = phone;
+                            codeCardNumber = cardNumber;
+                            // The fields may have been edited while the request was pending;
+                            // no text change follows, so the match is checked here once.
+                            checkCodeStillValid();
                         } else {
                             TiShiDialog tiShiDialog = new TiShiDialog(AddBank_Activity.this);
                             tiShiDialog.ShowDialog(message);
@@ -446,13 +500,45 @@
         });
     }
 
+    /**
+     * Drops the saved requestno when the trimmed phone or card number no longer matches the
+     * values the code was requested for, so a bind cannot send a code that belongs to other
+     * details. Does nothing while no requestno is saved.
+     */
+    private void checkCodeStillValid() {
+        if (requestno.length() <= 0) {
+            return;
+        }
+        String phone = idShoujihao.getText().toString().trim();
+        String cardNumber = idYinhangkahao.getText().toString().trim();
+        if (!phone.equals(codePhone) || !cardNumber.equals(codeCardNumber)) {
+            clearRequestCode();
+            Toast.makeText(this, "手机号或银行卡号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the current code: requestno, the phone and card number it belonged to, and the
+     * typed code, which cannot be used without that requestno.
+     */
+    private void clearRequestCode() {
+        requestno = "";
+        codePhone = "";
+        codeCardNumber = "";
+        id_code.setText("");
+    }
+
     /***
      * 开始添加银行卡
      */
     private void RequestAddBank() {
 
+        // Without a requestno from a successful code request for the current phone and card
+        // number there is nothing to bind the code to, so no request is sent.
+        if(requestno.length()<=0){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
         // A code that is empty after trimming stops here with a toast, and no request is sent.
-        if(id_code.getText().toString().trim().length()<=0){
+        }else if(id_code.getText().toString().trim().length()<=0){
             Toast.makeText(this,"请先输入验证码",Toast.LENGTH_SHORT).show();
         }else {
             // The next button is detached until the response arrives, which blocks duplicate bind
@@ -460,8 +546,8 @@
             idXiayibu.setOnClickListener(null);
             List<Request_CanShu> canShus=new ArrayList<>();
             canShus.add(new Request_CanShu("code",id_code.getText().toString().trim()));
-            // requestno is the value saved by the last successful code request, which links this
-            // bind to that code.
+            // requestno is the value saved by the last successful code request; it is never empty
+            // here and belongs to the phone and card number now in the fields.
             canShus.add(new Request_CanShu("requestno",requestno));
             OKHttpClass okHttpClass = new OKHttpClass();
             okHttpClass.setPostCanShu(this,RequestUrl.add_bankcard,canShus);
